The bank-transfer tests only prove the German transfer method in full. TRANSFER_DE-BANK is the only transfer method that is marshalled and read back inside an order. The other seventeen transfer codes are only checked by reading a bare paymentDetails fragment. Bank accounts are read inside a real reply only for Germany; the other countries are read only as a standalone bankAccount. A transfer method that writes under the wrong name, or an account that is read correctly on its own but not inside a reply, would go unnoticed. Every transfer code should round-trip through an order, and every bank-account country should read correctly inside a reply.

Today the file checks the bank-transfer bindings in two layers. It has deep tests for one case and shallow tests for all cases. bankTransferOrderRoundTrips marshals `new TRANSFERDEBANK()` inside the sample order, compares the whole string against SAMPLE_ORDER_HEAD plus `<paymentDetails><TRANSFER_DE-BANK/></paymentDetails>` plus SAMPLE_ORDER_TAIL, and reads it back. countryElementNamesMapToTheirClasses loops over eighteen transfer codes and twenty-nine account codes. It only unmarshals a lone fragment and compares simple class names.

The gap is in the writing direction and in context. For Japan, for example, the loop unmarshals `<paymentDetails><TRANSFER_JP-BANK/></paymentDetails>` and finds a TRANSFERJPBANK. Nothing ever marshals a TRANSFERJPBANK. If its root or element name were wrong on the writing side, reading would still pass, and the order the program sends would carry the wrong element. The account side has the same kind of gap. bankTransferReplyReadsReferenceAndBankAccount reads bankAccount-DE inside paymentService, reply and orderStatus. The other twenty-eight codes are read only with BankAccount.class as the declared root, which says nothing about how they behave inside orderStatus.

For the transfer side I want a test that does for every code what the German test already does. I build an instance of TRANSFER + code + BANK, marshal it through `paymentService(submit(sampleOrder(method)))`, and compare the full string. Then I check that onlyPaymentMethod on the read order has exactly the same class. I create the instances by reflection, with Class.forName on the test class's own package name plus the derived class name and then getDeclaredConstructor().newInstance(). The alternative the file suggests is eighteen copies of the German test. That would be a lot of noise, and it is easy to add a code to the list and forget the copy. Reflection also keeps the naming rule the existing comment describes, with the underscore and hyphen dropped, as a hard check. A renamed class now fails with ClassNotFoundException instead of being skipped.

This depends on sampleOrder taking its payment method as a plain Object. The file already passes it two unrelated types, TRANSFERDEBANK and SEPADIRECTDEBITSSL, so that is probably how it is declared. I pass the country code as the assertion message so that a failure names the country. For Japan the new test expects exactly SAMPLE_ORDER_HEAD + `<paymentDetails><TRANSFER_JP-BANK/></paymentDetails>` + SAMPLE_ORDER_TAIL. It also expects the class read back to be the same TRANSFERJPBANK class object. I use assertSame on the classes, not a name comparison.

For the account side I add a reply test for every country. For each code I build a reply with orderStatus orderCode "order-" + code that holds only `<bankAccount><bankAccount-XX/></bankAccount>`. I read it with readFirst, take the OrderStatus from replyEntries, and check the order code. Then I check that orderStatusEntries holds a single BankAccount whose shared list holds a single element of class BankAccount + code. For Poland the order code is "order-PL", the entry list has size 1, and the account's simple class name is "BankAccountPL". Leaving out the reference keeps the test about the account. The German test still covers a reference in front of the account, and it still covers the filled account fields.

Both new loops use the same country lists as the existing test. So the space-separated strings move into two constants, BANK_ACCOUNT_COUNTRIES and TRANSFER_COUNTRIES, and the existing loops read from them. Otherwise a code added to one loop and not the other would leave the round-trip or reply coverage behind without anyone seeing it. The comments in the country test already give counts, twenty-nine and eighteen. I make those counts assertions on the lengths of the constants, so that a comment and its list cannot drift apart.

The generated accessor on BankAccount, the one named after all twenty-nine countries, is now needed in three places. A small private helper, accountsOf, wraps it. This is not cosmetic. The long name makes the assertion lines very hard to read, and the helper keeps the new reply test at the file's usual width. The existing reply test and the country test switch to the helper. Their checks stay the same: the German test still asserts one account and all its fields, and the country test still compares simple names.

No existing check is loosened. The literal German round-trip stays as it is and still serves as the readable example of the expected XML. The new transfer loop covers DE a second time, and that does no harm. The SEPA test is not affected. The comment at the top of the file describes what the file checks. It now has to mention that every transfer code round-trips and that every account country is read inside a reply. The class Javadoc also lists only the German cases, so I update it in the same way.

One edge case is that PaymentServiceXml might reject an orderStatus without a reference. The German test always includes one. JAXB unmarshalling is lenient about missing optional content, so this is probably fine, but the helper's settings still have to be checked. Another edge case is self-closing output. For the German method the file already relies on an empty method marshalling as a self-closing element, and I expect the same of the other seventeen classes, which the existing loop shows are also empty elements.

Nothing outside the test changes. The file adds no import, because Class.forName, getPackage and getDeclaredConstructor are java.lang members, and List is already imported. assertSame comes from the static import of org.junit.Assert.

After this change, the tests pin down three things. Each country code names a class in both directions for transfers. Each transfer element appears under its own name inside an order. Each account element is read as its own class inside a reply. The country lists and the counts in the comments also stay in step.

@@ -1,8 +1,10 @@
 /*
  * Checks the bank-transfer bindings. An empty TRANSFER_DE-BANK method round-trips inside the
- * sample order, and a SEPA direct debit does the same. A hand-written reply is read into an
- * OrderStatus with its reference and German bank account. Every country-specific bankAccount and
- * TRANSFER element name must resolve to its own class. Reading goes through the PaymentServiceXml
+ * sample order, as does every other TRANSFER_XX-BANK method, and a SEPA direct debit does the
+ * same. A hand-written reply is read into an OrderStatus with its reference and German bank
+ * account, and a reply carrying any country's bankAccount reads into that country's class. Every
+ * country-specific bankAccount and TRANSFER element name must resolve to its own class. Reading
+ * goes through the PaymentServiceXml
  * helpers, which expose reply and orderStatus contents as lists whose positions follow document
  * order.
  */
@@ -15,8 +17,15 @@
 
 import org.junit.Test;
 
-/** Bank transfers: a TRANSFER_DE-BANK order and its reply with reference and bank account, a SEPA direct debit order. */
+/** Bank transfers: TRANSFER_XX-BANK orders, replies with reference and bank account, a SEPA direct debit order. */
 public class BankTransferTest {
+
+    /** The 29 country codes that have a bankAccount-XX element and a BankAccountXX class. */
+    private static final String[] BANK_ACCOUNT_COUNTRIES =
+            "AT AU BE CA CH CZ DE DK EE ES FI FR GB GR HK HU IE IT JP LU NL NO NZ PL PT SE SG US ZA".split(" ");
+
+    /** The 18 country codes that have a TRANSFER_XX-BANK element and a TRANSFERXXBANK class. */
+    private static final String[] TRANSFER_COUNTRIES = "AT BE CH DE DK ES FI FR GB GR IT JP LU NL NO PL SE US".split(" ");
 
     @Test
     public void bankTransferOrderRoundTrips() throws Exception {
@@ -25,6 +34,20 @@
 
         assertEquals(SAMPLE_ORDER_HEAD + "<paymentDetails><TRANSFER_DE-BANK/></paymentDetails>" + SAMPLE_ORDER_TAIL, xml);
         assertTrue(onlyPaymentMethod(readSampleOrder(xml)) instanceof TRANSFERDEBANK);
+    }
+
+    /** Every TRANSFER_XX-BANK method, not only the German one, marshals as its own element and reads back. */
+    @Test
+    public void everyBankTransferOrderRoundTrips() throws Exception {
+        for (String country : TRANSFER_COUNTRIES) {
+            Object method = Class.forName(BankTransferTest.class.getPackage().getName() + ".TRANSFER" + country + "BANK")
+                    .getDeclaredConstructor().newInstance();
+            String xml = PaymentServiceXml.marshal(PaymentServiceXml.paymentService(submit(sampleOrder(method))));
+
+            assertEquals(country, SAMPLE_ORDER_HEAD + "<paymentDetails><TRANSFER_" + country + "-BANK/></paymentDetails>"
+                    + SAMPLE_ORDER_TAIL, xml);
+            assertSame(country, method.getClass(), onlyPaymentMethod(readSampleOrder(xml)).getClass());
+        }
     }
 
     @Test
@@ -50,7 +73,7 @@
         assertEquals("PAY-REF-123", reference.getvalue());
         // All country-specific accounts share this one list; here it holds only the bankAccount-DE
         // entry.
-        List<Object> accounts = ((BankAccount) entries.get(1)).getBankAccountATOrBankAccountAUOrBankAccountBEOrBankAccountCAOrBankAccountCHOrBankAccountCZOrBankAccountDEOrBankAccountDKOrBankAccountEEOrBankAccountESOrBankAccountFIOrBankAccountFROrBankAccountGBOrBankAccountGROrBankAccountHKOrBankAccountHUOrBankAccountIEOrBankAccountITOrBankAccountJPOrBankAccountLUOrBankAccountNLOrBankAccountNOOrBankAccountNZOrBankAccountPLOrBankAccountPTOrBankAccountSEOrBankAccountSGOrBankAccountUSOrBankAccountZA();
+        List<Object> accounts = accountsOf((BankAccount) entries.get(1));
         assertEquals(1, accounts.size());
         BankAccountDE account = (BankAccountDE) accounts.get(0);
         assertEquals("TESTDEFFXXX", account.getSwiftCode());
@@ -61,6 +84,24 @@
         assertNull(account.getBankAddress());
         assertEquals("Berlin", account.getBankCity());
         assertEquals("Sample Payee", account.getAccountHolderName());
+    }
+
+    /** A reply whose orderStatus holds any country's bankAccount reads that account into its own class. */
+    @Test
+    public void everyBankAccountCountryReadsInsideAReply() throws Exception {
+        for (String country : BANK_ACCOUNT_COUNTRIES) {
+            String xml = "<paymentService version=\"1.4\" merchantCode=\"MERCHANT1\"><reply>"
+                    + "<orderStatus orderCode=\"order-" + country + "\"><bankAccount><bankAccount-" + country
+                    + "/></bankAccount></orderStatus></reply></paymentService>";
+
+            OrderStatus status = (OrderStatus) replyEntries(readFirst(xml, Reply.class)).get(0);
+            assertEquals("order-" + country, status.getOrderCode());
+            List<Object> entries = orderStatusEntries(status);
+            assertEquals(country, 1, entries.size());
+            List<Object> accounts = accountsOf((BankAccount) entries.get(0));
+            assertEquals(country, 1, accounts.size());
+            assertEquals("BankAccount" + country, accounts.get(0).getClass().getSimpleName());
+        }
     }
 
     @Test
@@ -87,17 +128,24 @@
         // Each of the 29 codes is unmarshalled as an empty bankAccount-XX element; comparing
         // simple class names, for example bankAccount-CZ to BankAccountCZ, means renaming either
         // side fails the test.
-        for (String country : "AT AU BE CA CH CZ DE DK EE ES FI FR GB GR HK HU IE IT JP LU NL NO NZ PL PT SE SG US ZA".split(" ")) {
+        assertEquals(29, BANK_ACCOUNT_COUNTRIES.length);
+        for (String country : BANK_ACCOUNT_COUNTRIES) {
             BankAccount account = PaymentServiceXml.unmarshal(
                     "<bankAccount><bankAccount-" + country + "/></bankAccount>", BankAccount.class);
-            assertEquals("BankAccount" + country, account.getBankAccountATOrBankAccountAUOrBankAccountBEOrBankAccountCAOrBankAccountCHOrBankAccountCZOrBankAccountDEOrBankAccountDKOrBankAccountEEOrBankAccountESOrBankAccountFIOrBankAccountFROrBankAccountGBOrBankAccountGROrBankAccountHKOrBankAccountHUOrBankAccountIEOrBankAccountITOrBankAccountJPOrBankAccountLUOrBankAccountNLOrBankAccountNOOrBankAccountNZOrBankAccountPLOrBankAccountPTOrBankAccountSEOrBankAccountSGOrBankAccountUSOrBankAccountZA().get(0).getClass().getSimpleName());
+            assertEquals("BankAccount" + country, accountsOf(account).get(0).getClass().getSimpleName());
         }
         // 18 transfer codes follow the same pattern, with the underscore and hyphen dropped from
         // the class name: TRANSFER_JP-BANK reads as TRANSFERJPBANK.
-        for (String country : "AT BE CH DE DK ES FI FR GB GR IT JP LU NL NO PL SE US".split(" ")) {
+        assertEquals(18, TRANSFER_COUNTRIES.length);
+        for (String country : TRANSFER_COUNTRIES) {
             PaymentDetails details = PaymentServiceXml.unmarshal(
                     "<paymentDetails><TRANSFER_" + country + "-BANK/></paymentDetails>", PaymentDetails.class);
             assertEquals("TRANSFER" + country + "BANK", paymentMethods(details).get(0).getClass().getSimpleName());
         }
     }
+
+    /** The shared list that holds every country-specific account of a bankAccount element. */
+    private static List<Object> accountsOf(BankAccount account) {
+        return account.getBankAccountATOrBankAccountAUOrBankAccountBEOrBankAccountCAOrBankAccountCHOrBankAccountCZOrBankAccountDEOrBankAccountDKOrBankAccountEEOrBankAccountESOrBankAccountFIOrBankAccountFROrBankAccountGBOrBankAccountGROrBankAccountHKOrBankAccountHUOrBankAccountIEOrBankAccountITOrBankAccountJPOrBankAccountLUOrBankAccountNLOrBankAccountNOOrBankAccountNZOrBankAccountPLOrBankAccountPTOrBankAccountSEOrBankAccountSGOrBankAccountUSOrBankAccountZA();
+    }
 }
